The tests that start the program in a child JVM wait for it with no time limit. If the program ever hangs, for example on a log it cannot finish or while waiting for input, the build hangs too and never says which call stuck. The exit code also lives in a field that each call overwrites. The usage test should also cover a path that does not exist, and it should check that a rejected call leaves no KML file behind. When the first test fails on a bad exit code, the message should show what the program printed.

The class starts the program the way a user would. The run helper builds a java command from the test's class path, starts it in the temporary root, and merges stderr into stdout. It then reads the whole stream with readAllBytes, and only after that calls waitFor and stores the result in the private field exitCode. Both tests read that field after run returns. The comment on the field admits the awkwardness: the field only means something after a run call has returned.

The larger problem is the lack of any bound. readAllBytes returns only when the child closes its output, and waitFor without arguments returns only when the child exits. If the program hangs, the JUnit run hangs with it. Possible causes are a loop over a malformed sentence, waiting on stdin, or a non-daemon thread left running. Nothing names the argument list that caused it. Adding a timeout to waitFor alone is not enough. The blocking read comes first and would still wait forever on a child that keeps its stdout open.

So I want the output to go somewhere that cannot block the child. I also want the parent to wait with a limit. ProcessBuilder can send output straight to a file with redirectOutput. redirectErrorStream(true) still merges stderr into that same target, so the usage text that currently arrives through the pipe lands in the file instead. Then waitFor(long, TimeUnit) can give up. On a timeout I call destroyForcibly, so the child does not outlive the test, and I fail with a message that names the command. After a normal exit I read the file with Files.readAllBytes. I decode it with the same default-charset String constructor used today, so the text the assertions compare is unchanged.

I thought about keeping the pipe and draining it on a second thread. That needs a thread, a join with its own timeout, and some way to pass an exception back. A file is simpler, and TemporaryFolder already cleans up whatever I put in it. tmp.newFile() with no name gives a fresh, unique file on each call. That matters because the usage test calls run several times in one loop, and a fixed name would clash on the second call.

The file lands in the temporary root, which is also the child's working directory. That is harmless. The first test passes only "logs", which is a subfolder holding just a.log and b.log. The usage test never points the program at the root. The output file's junit-style name cannot be mistaken for GPS-Fahrtenbuch.kml.

For the timeout I use sixty seconds, held in a constant. Starting a JVM and converting a handful of NMEA lines takes a small fraction of that, so the limit only triggers on a real hang. A constant also lets the failure message quote the same number the code waits for.

With the exit code returned, the mutable field has no reason to stay. I replace it with a small private static Result class holding the exit code and the output as final fields, and run returns one. Each call's result then belongs to its own local variable, and no assertion can read a value left over from an earlier call. Nothing outside this class uses run or the field, because both are private.

The first test then reads r.exitCode. I give that assertion r.output as its message, which the usage test already does for its own exit-code check. Today, if the program prints a stack trace and exits with 1, the failure says only "expected:<0> but was:<1>". The trace itself is thrown away, because the first test ignores run's return value. With the message, the trace appears in the failure. Every existing KML check stays word for word.

The usage test currently tries two wrong argument lists: none at all, and the path of an empty plain file. It expects exit code 1 and exactly "Usage: java -jar gps2kml <logDirectory>" after trimming. A path that names nothing at all is the third obvious way to call the program without a log folder, and the test's own name covers it. I add new File(tmp.getRoot(), "missing").getPath() as a third entry and expect the same code and text. I also check after the loop that "missing" still does not exist. That pins down that the program only rejects the path and never creates the folder it was given.

The second sharpening is about side effects. A rejected call should write nothing. Inside the loop, after each wrong call, I assert that GPS-Fahrtenbuch.kml does not exist in the working directory. Today an empty argument list gives exit code 1 and the usage line, but nothing checks whether an empty or half-written KML file was left behind. With the new check, that case fails at once. Because the check runs after every entry, a stray file from the first call cannot hide behind later ones.

Take as an example a run with the empty argument list. Today run returns the merged text and sets exitCode to 1, and the test checks both. With the change, run returns a Result with exitCode 1 and the same output. The test checks both, then also confirms the KML file is absent. A second example is a program that loops forever on the "logs" folder. Today the first test never finishes. With the change, it fails after sixty seconds with "no exit within 60 s:" followed by the command, and the child is killed.

The header comment describes run as storing the exit code in a field. That will no longer be true, so I reword it to say that run returns the exit code with the output and fails the test when the child does not end within the limit. The note on log is still accurate and stays as it is. The new imports are fail from org.junit.Assert and java.util.concurrent.TimeUnit. Files is already imported.

@@ -2,14 +2,16 @@
  * Runs the program's main class in a separate JVM on NMEA logs written into a temporary folder,
  * then checks its exit code and the KML file it leaves in the working directory. run builds the
  * java command from this test's own class path and pins the time zone to UTC, so times in trip
- * names match the log times. run also stores the exit code in a field that assertions read after
- * the call returns. log writes its text into a file as it stands.
+ * names match the log times. run returns the exit code together with everything the child
+ * printed, and fails the test if the child has not ended within a minute. log writes its text
+ * into a file as it stands.
  */
 package de.dortenex.fahrtenbuch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,21 +37,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Set by run and only meaningful after a run call has returned.
+	 * How long a child may run before the test gives up on it and kills it.
 	 */
-	private int exitCode;
+	private static final long TIMEOUT_SECONDS = 60;
 
-	private String run(File workDir, String[] args) throws Exception
+	/**
+	 * What one run of the child left behind: its exit code and everything it printed.
+	 */
+	private static class Result {
+		final int exitCode;
+		final String output;
+
+		Result(int exitCode, String output)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	private Result run(File workDir, String[] args) throws Exception
 	{
 		List command = new ArrayList(Arrays.asList(new String[] {"java", "-Duser.timezone=UTC",
 				"-cp", System.getProperty("java.class.path"), Fahrtenbuch.class.getName()}));
 		command.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child can't block on a full pipe; stderr was
-		// merged into this stream, so the usage text arrives here too.
-		String output = new String(p.getInputStream().readAllBytes());
-		exitCode = p.waitFor();
-		return output;
+		// The output goes to a fresh file rather than a pipe, so the child can't block on a full
+		// pipe and the wait below can give up on a child that hangs; stderr is merged into it, so
+		// the usage text lands there too.
+		File outputFile = tmp.newFile();
+		Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
+				.redirectOutput(outputFile).start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			fail("no exit within " + TIMEOUT_SECONDS + " s: " + command);
+		}
+		String output = new String(Files.readAllBytes(outputFile.toPath()));
+		return new Result(p.exitValue(), output);
 	}
 
 	private File log(File dir, String name, String lines) throws IOException
@@ -76,8 +100,9 @@
 				+ "$GPRMC,091000.000,A,3346.000,S,07031.000,W,020.0,084.4,170826,003.1,W*6A\n");
 		// The working directory is the temporary root, so the relative "logs" argument resolves
 		// there and the KML file is written there.
-		run(tmp.getRoot(), new String[] {"logs"});
-		assertEquals(0, exitCode);
+		Result r = run(tmp.getRoot(), new String[] {"logs"});
+		// The printed text is the message, so a stack trace shows up when the run goes wrong.
+		assertEquals(r.output, 0, r.exitCode);
 		String kml = new String(Files.readAllBytes(new File(tmp.getRoot(), "GPS-Fahrtenbuch.kml").toPath()));
 		assertTrue(kml, kml.contains("<name>GPS Fahrtenbuch</name>"));
 		assertTrue(kml, kml.contains("<name>17.08.26 08:00-17.08.26 08:03</name>"));
@@ -98,15 +123,20 @@
 	public void showsUsageWithoutALogFolder() throws Exception
 	{
 		File file = log(tmp.getRoot(), "a.log", "");
-		// An empty argument list and a path to a plain file rather than a folder must both be
-		// rejected.
-		String[][] wrong = {{}, {file.getPath()}};
+		File missing = new File(tmp.getRoot(), "missing");
+		// An empty argument list, a path to a plain file rather than a folder and a path to
+		// nothing at all must all be rejected.
+		String[][] wrong = {{}, {file.getPath()}, {missing.getPath()}};
 		for (int i = 0; i < wrong.length; i++)
 		{
-			String output = run(tmp.getRoot(), wrong[i]);
-			assertEquals(output, 1, exitCode);
+			Result r = run(tmp.getRoot(), wrong[i]);
+			assertEquals(r.output, 1, r.exitCode);
 			// trim drops the line break after the printed usage line.
-			assertEquals("Usage: java -jar gps2kml <logDirectory>", output.trim());
+			assertEquals("Usage: java -jar gps2kml <logDirectory>", r.output.trim());
+			// A rejected call writes no KML file, not even an empty one.
+			assertFalse(r.output, new File(tmp.getRoot(), "GPS-Fahrtenbuch.kml").exists());
 		}
+		// The missing folder is only rejected, never created.
+		assertFalse(missing.exists());
 	}
 }
